The message list tests are loose about which messages belong in an opened chat. The start time is only tried with messages created 300 before it and 100 after it, so a start that is wrong by a wide margin still passes. Nothing checks that messages from a conversation the signed-in user is not in stay out, either when the chat loads or while it is open. Please cover both edges, and make sure messages written to either conversation are gone after each test, so that one test cannot affect the next. No existing check should be weakened.

The ordering test writes three messages created at 500, 900 and 1000 and opens the chat with a start of 800. It expects only the last two, in creation order. That settles that creation time decides, not update time, because the message from 500 was updated at 2000 and is still dropped. It says little about where the cut falls, since the nearest messages are 300 below the start and 100 above it.

To see how loose that is, I suppose the presenter asked for messages from 600 instead of 800. With the present data, 500 is still dropped and 900 and 1000 are still listed, so the result is First, Second and the test passes. If I add a message created at 799, the same mistake lists it and the test fails. A start pushed up to 850 passes today as well, and a message created at 801 exposes it, because it goes missing from the list.

So I want one message on each side of the start, one unit away. I leave out a message created at exactly 800. Nothing in this test says whether the start is inclusive, and a test that guesses would turn an assumption into a requirement. Values of 799 and 801 hold under either reading and still narrow the cut as far as the known behaviour allows.

The update times of the new messages should not make the test easier. The one at 799 gets an update time of 4000, the latest of all, so a filter on update time would let it through. The one at 801 gets 2500. Sorted by update time, the three survivors would come out as Second, Just after, First. Sorted by creation, they come out as Just after, First, Second. The expected list therefore still separates the two orders, and the existing claim about First and Second stays in it.

The second gap is about conversations rather than time. The teardown clears the messages of a single conversation, which fits tests that only ever write there. The setup probably already seeds another conversation between users 2 and 3, with the id bram-chen, and the fixture signs in user 1, who is not part of it. A message stored there is the natural input that must be turned away, and the presenter is told which conversation to open, so the expectation is clear.

I check this at two moments, since the initial load and the live updates may well take different paths inside the presenter. First, one message is stored in each conversation, at 900 and 950, and the chat is opened from 0. The filled list must hold exactly the message from 900. If the other conversation leaked in, the list would have two entries and the size check would fail. The start of 0 matters here, because it means the time filter cannot be what keeps the foreign message out.

Then, with the chat open, another message goes into the other conversation, and only after that does the user send one in the open chat. Waiting for something not to happen is awkward, so the sent message works as the marker: once at least one message has been added, I require that there is exactly one and that it carries the sent text. I wait for at least one rather than exactly one, so that a leak shows up as a failed count and not as a wait that runs out. A leak that arrived much later could still slip by, but the foreign write comes first, so this is a fair check without a fixed delay.

I read the filled list before sending anything. The recording view probably keeps the reference it was given rather than a copy, and the presenter may go on changing that list, so checking it after the send could report the wrong contents. The wait for onContentState comes before that, because the first test already relies on the fill having happened by then.

Writing to a second conversation makes the teardown incomplete. The Firestore instance lives for the whole process, and the existing cleanup removes the messages collection before the conversations themselves, so I do the same for the second conversation. For tests that write nothing there, clearing an empty collection should be harmless, though that depends on deleteCollection and is worth confirming when the class runs.

The message-writing code in the ordering test is now needed for both conversations, so I move it into a small private method that takes the conversation id, text, creation time and update time, and keeps user 2 as the sender and the text as the document id. The first test keeps its own write, because it sets no creation time and that is a case of its own. The comments that describe the teardown, the dropped messages and the trace with 800 need to match the new data. Only tests change, so nothing outside this class behaves differently.

@@ -5,7 +5,7 @@
  * straight into Firestore or trigger them through the meeting and video chat interactors, then
  * watch the view calls the presenter makes. Most tests use the fixture's recordingView and
  * idleUntil. The first builds its own proxy so it can copy lists as they arrive. tearDown removes
- * the messages subcollection before the conversations.
+ * the messages subcollection of both conversations before the conversations.
  */
 package com.zalviren.carbon.view.home.pages.chatkit.message;
 
@@ -47,7 +47,8 @@
 /**
  * The messages of Ana's chat with Bram from the Firestore stand-in: the stored ones fill the list,
  * one Ana sends is added to it; a meeting proposed to Bram comes in as a request, and his answer
- * marks it answered and adds the answer; a chat opened for a video chat starts one.
+ * marks it answered and adds the answer; a chat opened for a video chat starts one. Messages
+ * created before the start asked for, and those of a chat the user is not in, stay out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageListToolbarPresenterImplTest {
@@ -88,7 +89,19 @@
         fixture.close();
         // the Firestore stand-in is one instance per process
         deleteCollection(FirebaseFirestore.getInstance().collection("conversations").document("ana-bram").collection("messages"));
+        deleteCollection(FirebaseFirestore.getInstance().collection("conversations").document("bram-chen").collection("messages"));
         deleteCollection(FirebaseFirestore.getInstance().collection("conversations"));
+    }
+
+    /** Stores a message from user 2, who is in both conversations, under its text as the id. */
+    private void writeMessage(String conversationId, String text, long createdAtSeconds, long updatedAt) {
+        Message message = new Message();
+        message.setSenderId(2L);
+        message.setMessageText(text);
+        message.setCreatedAtSeconds(createdAtSeconds);
+        message.setUpdatedAt(updatedAt);
+        FirebaseFirestore.getInstance().collection("conversations").document(conversationId).collection("messages")
+                .document(text).set(message);
     }
 
     @Test
@@ -120,8 +133,8 @@
                     return method.getReturnType() == boolean.class ? false : method.getReturnType() == int.class ? 0 : null;
                 });
         presenter.attachView(view, new CompositeDisposable());
-        // The second argument is 0 here. In the ordering test it is 800, which drops the message
-        // created at 500.
+        // The second argument is 0 here. In the ordering test it is 800, which drops the messages
+        // created at 500 and 799.
         presenter.executeMessageList("ana-bram", 0L);
         // onContentState ends the first load, and exactly one fill is expected by then.
         idleUntil(() -> calls.contains("onContentState"));
@@ -147,28 +160,46 @@
     @Test
     @SuppressWarnings("unchecked")
     public void messagesAreListedFromTheirCreationTimeInTheOrderWritten() throws Exception {
-        // written at 500, 900 and 1000; the first two edited later
-        String[][] written = {{"Old", "500", "2000"}, {"First", "900", "3000"}, {"Second", "1000", "1000"}};
-        for (String[] message : written) {
-            Message fromBram = new Message();
-            fromBram.setSenderId(2L);
-            fromBram.setMessageText(message[0]);
-            fromBram.setCreatedAtSeconds(Long.parseLong(message[1]));
-            fromBram.setUpdatedAt(Long.parseLong(message[2]));
-            FirebaseFirestore.getInstance().collection("conversations").document("ana-bram").collection("messages")
-                    .document(message[0]).set(fromBram);
-        }
+        // two are created one unit to either side of the start; all but "Second" are edited later
+        writeMessage("ana-bram", "Old", 500L, 2000L);
+        writeMessage("ana-bram", "Just before", 799L, 4000L);
+        writeMessage("ana-bram", "Just after", 801L, 2500L);
+        writeMessage("ana-bram", "First", 900L, 3000L);
+        writeMessage("ana-bram", "Second", 1000L, 1000L);
         List<Call> calls = new CopyOnWriteArrayList<>();
         presenter.attachView(recordingView(MessageListToolbarView.class, calls), new CompositeDisposable());
-        // Trace with a start of 800: "Old" (created 500) is dropped even though its update time of
-        // 2000 is later. "First" (900) and "Second" (1000) remain and are listed by creation.
-        // "First" therefore precedes "Second", although "Second" was updated earlier, at 1000
-        // against 3000.
+        // Trace with a start of 800: "Old" (created 500) and "Just before" (799) are dropped even
+        // though their update times of 2000 and 4000 are later. "Just after" (801), "First" (900)
+        // and "Second" (1000) remain and are listed by creation. "Second" therefore comes last,
+        // although it was updated earliest, at 1000 against 2500 and 3000.
         presenter.executeMessageList("ana-bram", 800L);
 
         List<String> texts = new ArrayList<>();
         for (Message message : (List<Message>) awaitCall(calls, "fillMessageList").arg()) texts.add(message.getMessageText());
-        assertEquals(Arrays.asList("First", "Second"), texts);
+        assertEquals(Arrays.asList("Just after", "First", "Second"), texts);
+        presenter.detachView(false);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void messagesOfAChatTheUserIsNotInStayOut() throws Exception {
+        writeMessage("ana-bram", "Coffee at the expo?", 900L, 900L);
+        writeMessage("bram-chen", "Lunch on Friday?", 950L, 950L);
+        List<Call> calls = new CopyOnWriteArrayList<>();
+        presenter.attachView(recordingView(MessageListToolbarView.class, calls), new CompositeDisposable());
+        presenter.executeMessageList("ana-bram", 0L);
+        idleUntil(() -> names(calls).contains("onContentState"));
+        List<Message> listed = (List<Message>) last(calls, "fillMessageList").arg();
+        assertEquals(1, listed.size());
+        assertEquals("Coffee at the expo?", listed.get(0).getMessageText());
+
+        // The other chat goes on while this one is open. Its message is written first, so the one
+        // sent here marks the point by which a stray one would have been added.
+        writeMessage("bram-chen", "Or at one?", 1000L, 1000L);
+        presenter.sendTextMessage("ana-bram", "Yes, at ten");
+        idleUntil(() -> all(calls, "addMessage").size() >= 1);
+        assertEquals(1, all(calls, "addMessage").size());
+        assertEquals("Yes, at ten", ((Message) last(calls, "addMessage").arg()).getMessageText());
         presenter.detachView(false);
     }
 
